On the permission screen, a switch that is already on does not respond to a tap. The notification switch ignores the tap completely, and the audio and storage switches only refresh the debounce time. The images look like toggles, so a user who wants to take back a permission gets no reaction and no hint where to do it.

Tapping a switch that is on should lead to the system settings where that permission can be turned off: the app's notification settings for notifications, and the app's details page for audio and storage. Rapid repeated taps must not open settings twice. Taps on switches that are off keep working as they do now.

The three switches on this screen are plain images that swap between an on and an off drawable, so they look like toggles but only work in one direction. In the `swiVibrate2` listener, a granted `POST_NOTIFICATIONS` goes straight to `return@setOnClickListener`. In the `swiVibrate3` listener, `requestPermissionRecordAudio()` runs only when `RECORD_AUDIO` is not granted, and there is no `else`. The `swiVibrate4` listener has the same shape around `checkPermision(this)`. In all three cases, a tap on a switch that is on has no visible effect.

An app cannot simply flip these switches back by itself. A runtime permission is revoked by the user in system settings. Android 13 does offer `revokeSelfPermissionOnKill`, but it takes effect only once the process is killed, and it does not exist on older versions. The audio and storage rows also serve those older versions, so this call would give an image that stays on after the tap, or no behaviour at all. Sending the user to the right settings screen works the same way on every version.

For notifications the right destination is already in use here. The positive button of the denied dialog opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. That screen holds the notification toggle, so it suits turning notifications off just as well as turning them on. For audio and storage there is no equally narrow public screen that I would rely on, so `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI is the sensible choice, because its permission list covers both.

Leaving for settings takes more than one call. The present dialog code first calls `disableAppResumeWithActivity` for `PermisionActivity`, then builds the intent with `FLAG_ACTIVITY_NEW_TASK`, and finally catches `ActivityNotFoundException` and shows a short "Error!" toast. If I copied that sequence into three more places, one copy would sooner or later miss the app-resume step, and the user would probably meet an app-open ad on the way back from settings. I therefore move the sequence into one private function, `openSettings`, and let two small functions build the intents.

The dialog's positive button then calls `openNotificationSettings()`, and its behaviour stays the same. The action, the package extra, the new-task flag, the request code `Const.REQUEST_CODE_APP_NOTIFICATION_SETTINGS`, the order of disabling app-resume before launching, and the toast are all carried over. This matters because that dialog is the only route for a user who has already denied the in-app request, and nothing about it should shift.

The details page needs no result. I give `openSettings` a `requestCode` parameter with a default of -1, which Android treats as a launch without a result, exactly as a plain `startActivity` does. The alternative is a new request code, but nothing would handle it, and it would have to be checked against the values in `Const` to avoid a clash. The audio and storage request codes would be wrong here as well, since the comment on the result handler says that a `RESULT_OK` stores the matching flag and turns the switch on.

The debounce needs care in the notification listener. Today the granted branch returns before it looks at `lastClickTime`, which is harmless because the tap does nothing. Once that tap launches an activity, a quick double tap could launch settings twice. I therefore apply the `clickInterval` check inside the granted branch and set `lastClickTime` after opening. The audio and storage branches already sit inside the interval check and already refresh the timestamp, so an `else` is enough there.

As an example, suppose `clickInterval` is 1000, `RECORD_AUDIO` is granted, and the last counted tap was 5000 ms ago. Under the present lines a tap on `swiVibrate3` passes the interval check, finds the permission granted, skips the request, and only updates `lastClickTime`. Under the new lines the same tap calls `openAppDetailsSettings()` and then updates the timestamp. A second tap 400 ms later fails the interval check in both versions, so only one settings screen opens.

As a second example, take a granted notification permission with the same interval. Two taps 400 ms apart do nothing at present, and `lastClickTime` stays untouched. With the change, the first tap opens the app's notification settings and records the time, and the second is ignored. One consequence is that a tap on another switch within that second is ignored too, because the timestamp is shared. That matches how the audio and storage switches already behave.

The return trip needs no new drawing code. According to the comments on this class, `onResume` redraws every switch from the live grant state and re-enables the app-resume handling, so a permission that was revoked in settings shows as off when the user comes back. If the user changes nothing, the switch simply stays on. I deliberately do not change an image at the moment of the tap, because the grant has not changed at that point.

Revoking a permission such as audio recording while the app is in the background usually makes Android kill the process. The activity is then recreated when the user returns, and the switches are again drawn from the real grants. No state has to survive in memory for this feature, since the destination depends only on the switch that was tapped. The preference flags that record earlier grants are left alone. Whether the storage and audio request helpers consult those flags after a revocation still has to be checked, but they already face that case when a user revokes access from settings directly.

I considered showing a confirmation dialog before leaving, as the denied notification path does. The message used there, `content_dialog_permission_notification`, is probably written for someone who still needs to grant access, so it would read wrongly for someone turning access off. Opening settings directly is also harmless, because nothing is revoked until the user acts there, and going back returns to this screen. New texts would need translation as well, for little benefit.

Several comments become false and have to follow the code. The file header says that tapping a switch asks for the missing permission, which will describe only the switches that are off. The comment above the notification check says that a granted permission makes the tap do nothing, and the one above the audio listener describes only the request. The `onResume` comment credits the settings button with disabling app-resume handling, whereas `openSettings` will do that for every route handled here.

A test should pin down the intent for each granted switch: the notification action with the package extra for `swiVibrate2`, and the details action with this app's package URI for `swiVibrate3` and `swiVibrate4`. It should also check that two taps within the interval start one activity, and that a denied permission still leads to the request and not to the details page. Finally, the dialog's positive button deserves a check that it still launches with the notification request code, since that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Runs the permission setup screen, where switch images show whether notifications (Android 13 and
- * later only), audio recording and storage access are granted. Tapping a switch asks for the
- * missing permission. onResume redraws every switch from the live grant state, while
+ * later only), audio recording and storage access are granted. Tapping a switch that is off asks
+ * for the missing permission, and tapping one that is on opens the system settings, where the
+ * permission can be revoked. onResume redraws every switch from the live grant state, while
  * onActivityResult turns a switch on directly after a successful result. All switch taps share the
  * debounce timestamp lastClickTime with clickInterval from Const. The continue button goes through
  * an Admob interstitial, and only its callback opens MainActivity, records the PERMISON flag and
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -94,7 +96,7 @@
 
     /**
      * Re-reads each grant on every resume, so the switches reflect changes made in system dialogs
-     * or the settings app. It also re-enables the app-resume handling that the settings button
+     * or the settings app. It also re-enables the app-resume handling that openSettings
      * disables before leaving.
      */
     override fun onResume() {
@@ -161,13 +163,17 @@
             })
         }
         binding.swiVibrate2.setOnClickListener {
-            // An already granted notification permission makes the tap do nothing, and it also
-            // skips the debounce update.
+            // With the notification permission already granted, the tap opens the app's
+            // notification settings, where the user can turn notifications off. It follows the
+            // same debounce as every other switch tap, so a double tap opens settings only once.
             if (ActivityCompat.checkSelfPermission(
                     this, Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                return@setOnClickListener
+                if (System.currentTimeMillis() - lastClickTime >= clickInterval) {
+                    openNotificationSettings()
+                    lastClickTime = System.currentTimeMillis()
+                }
             } else {
                 // A tap counts only if clickInterval milliseconds have passed since the last
                 // counted tap on any switch. For example, with an interval of 1000, a second tap
@@ -183,28 +189,7 @@
                             .setPositiveButton(
                                 R.string.setting
                             ) { dialog, which ->
-                                AppOpenManager.getInstance()
-                                    .disableAppResumeWithActivity(PermisionActivity::class.java)
-                                // App-resume handling has just been disabled for this activity
-                                // before it opens system settings; onResume enables it again on
-                                // return.
-                                val intent = Intent(
-                                    Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                )
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.putExtra(
-                                    Settings.EXTRA_APP_PACKAGE, this.packageName
-                                )
-                                // If no settings screen can handle the intent, a short toast
-                                // appears instead of the exception escaping.
-                                try {
-                                    startActivityForResult(
-                                        intent,
-                                        Const.REQUEST_CODE_APP_NOTIFICATION_SETTINGS
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                    Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show()
-                                }
+                                openNotificationSettings()
                             }
                             .setNegativeButton(R.string.tv_cancel) { dialog, which ->
                                 dialog.dismiss()
@@ -242,8 +227,9 @@
             }
         }
 
-        // The audio and storage switches request only when access is not yet granted, but any tap
-        // past the interval refreshes lastClickTime.
+        // The audio and storage switches request access when it is missing. When it is already
+        // granted, they open the app's details page, where the user can revoke it. Any tap past
+        // the interval refreshes lastClickTime.
         binding.swiVibrate3.setOnClickListener {
             if (System.currentTimeMillis() - lastClickTime >= clickInterval) {
                 if (ContextCompat.checkSelfPermission(
@@ -252,6 +238,8 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     requestPermissionRecordAudio()
+                } else {
+                    openAppDetailsSettings()
                 }
                 lastClickTime = System.currentTimeMillis()
             }
@@ -261,9 +249,56 @@
             if (System.currentTimeMillis() - lastClickTime >= clickInterval) {
                 if (!checkPermision(this)) {
                     requestPermissionReadStorage()
+                } else {
+                    openAppDetailsSettings()
                 }
                 lastClickTime = System.currentTimeMillis()
             }
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app. Both the dialog for a denied permission and a
+     * tap on the switch that is already on lead here.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        )
+        intent.putExtra(
+            Settings.EXTRA_APP_PACKAGE, this.packageName
+        )
+        openSettings(intent, Const.REQUEST_CODE_APP_NOTIFICATION_SETTINGS)
+    }
+
+    /**
+     * Opens the details page of this app, whose permission list covers audio and storage. No
+     * result is needed, because onResume reads the grants again on return.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", this.packageName, null)
+        )
+        openSettings(intent)
+    }
+
+    /**
+     * Leaves for a system settings screen. The default requestCode of -1 launches it without
+     * asking for a result, like startActivity.
+     */
+    private fun openSettings(intent: Intent, requestCode: Int = -1) {
+        // App-resume handling is disabled for this activity before it opens system settings;
+        // onResume enables it again on return.
+        AppOpenManager.getInstance()
+            .disableAppResumeWithActivity(PermisionActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // If no settings screen can handle the intent, a short toast appears instead of the
+        // exception escaping.
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show()
         }
     }
 
